boundServiceDeliversSimulatedGpsData is not isolated from other tests. It can stop waiting on a position and speed that GpsData already held before its own service existed, so a leftover fix may be checked instead of the simulated one. It also leaves things behind: the simulate file stays in the data directory, and the service is not destroyed if registering its binder or unbinding fails. The test should accept only a fix that its own service published, and it should always clean up the file and the service. Every existing check must stay.

The test writes two sentences to `simulate.txt`, creates `IefaMainService`, registers its binder, observes `GpsData` and waits until some observed update has a nonzero latitude and a nonzero speed. That wait is the only thing that ties the later field checks to this run, and it is weak. `GpsData` is used as a global object, and `observeForever` probably behaves as it does on LiveData, which hands a new observer the value it already holds. A fix left by another test in the same process would then be recorded straight away.

Suppose the leftover fix has latitude 10.0 and speed 20.0. Under the present lines, `delivered` starts with the pair (10.0, 20.0), and the wait condition is already true before the service has contributed anything. The checks then fail for a reason that has nothing to do with parsing. If the leftover fix happened to equal the simulated one, they could pass without the sentences being read at all, which is worse.

The first part of the remedy is ordering. I register the observer before the service is created and clear `delivered` right afterwards. No service from this test exists at that moment, so nothing it publishes can be lost. Clearing the list where the observer stands today, after `create()`, would be unsafe, because the service may start reading the file during creation and its only update could be thrown away.

Clearing alone is not enough, because the fields inside `GpsData` would still hold old values. With the same leftover fix, the GGA sentence would produce an update with latitude 31.846372 and the old speed 20.0, and both numbers are nonzero. So I also record `dateTime` and require it to be 1718418642000, the value the test already expects from the RMC date and time. The GGA update still carries another time and is skipped, while the update after the RMC sentence has latitude 31.846372, speed 6.00048 and the expected time, and it ends the wait.

An alternative is to reset `GpsData` to zeros before the test, but that needs a way to write its fields from outside, and nothing in this test relies on one. Comparing latitude and speed with their exact expected values inside the wait is also possible, but then a parsing mistake in either would show up as a timeout. Matching only the time keeps the separate field checks useful. A wrong time does now fail at the wait instead of at its own check, so the assertion message prints the recorded updates. The result of `waitFor` goes into a local variable first, because a message written directly in the `assertTrue` call would be built before the waiting starts.

The second part is cleanup. Today the service is created before the `try` block, and so are the `onBind` call and the binder registration. If `onBind(null)` throws, the `finally` block is never entered and the created service is not destroyed. I move the registration inside the `try`, so the same exception now leads to `destroyService()` and then `service.destroy()`. Calling `destroyService()` without a bind is not a new situation, since the activity set-up inside the `try` can already fail before `createService` runs.

Inside `finally` there is a similar gap: an exception from `destroyService()` skips `service.destroy()`. A nested `try` and `finally` closes it, and the unbinding still comes first. The simulate file needs a different place, because it is written before the service exists and `create()` itself could fail. An `@After` method covers every way the test can end, and it runs after the test body, so the service has normally been destroyed by the time the file goes. The file is resolved lazily because the data directory probably depends on the application that the `AppDriver` rule prepares.

Two limits remain. The observer stays registered after the test, as it does today, but it only appends to a local list, so it cannot influence another test's checks. And if `GpsData` already held exactly this simulated fix, the first update from the GGA sentence would satisfy the wait. That update would still come from after the observer was registered, not from the replay, but the RMC values would not be proven afresh.

No extra test case is needed, since the weakness is in how this one waits and cleans up. What it should keep pinning down is the full set of field checks, from latitude to `dateTime`, together with `bound` being true, and all of those stay as they are.

@@ -13,6 +13,7 @@
 import com.welronex.iefa.service.IefaMainService
 import com.welronex.iefa.service.IefaServiceHelper
 import com.welronex.model.lslib.config.PathConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,33 +30,49 @@
     @get:Rule
     val app = AppDriver()
 
+    // Lazy, so that the data directory is looked up inside the test, after the rule has started.
+    private val simulateFile by lazy { File(PathConfig.Directory.dataPath, "simulate.txt") }
+
+    // Runs however the test ends, so no later service picks up these sentences.
+    @After
+    fun deleteSimulateFile() {
+        simulateFile.delete()
+    }
+
     @Test
     fun boundServiceDeliversSimulatedGpsData() {
         // One GGA and one RMC sentence: GGA carries position, fix quality, satellites and DGPS
         // age, and RMC carries speed, course and date.
-        File(PathConfig.Directory.dataPath, "simulate.txt").writeText(
+        simulateFile.writeText(
             "\$GNGGA,023042.00,3150.78230,N,11711.92650,E,4,18,0.7,35.2,M,-3.1,M,1.0,0000*7C\n" +
                     "\$GNRMC,023042.00,A,3150.78230,N,11711.92650,E,3.24,87.5,150624,,,D*4F\n"
         )
         val application = RuntimeEnvironment.getApplication()
+        val delivered = ArrayList<Triple<Double, Double, Long>>()
+        // Records latitude, speed and time on every update, so the wait can tell when both
+        // sentences have been applied.
+        GpsData.observeForever { delivered += Triple(it.mainLat, it.speed, it.dateTime) }
+        // GpsData may still hold a fix from another test and replay it to a new observer. The
+        // service does not exist yet, so whatever has arrived by now is not from this file.
+        delivered.clear()
         // The service is created by Robolectric, not through a real bind.
         val service = Robolectric.buildService(IefaMainService::class.java).create()
-        // Robolectric connects a binding to the binder registered for the service's component
-        shadowOf(application).setComponentNameAndServiceForBindService(
-            ComponentName(application, IefaMainService::class.java), service.get().onBind(null)
-        )
         var bound = false
-        val delivered = ArrayList<Pair<Double, Double>>()
-        // Records latitude and speed on every update, so the wait can tell when both sentences
-        // have been applied.
-        GpsData.observeForever { delivered += it.mainLat to it.speed }
         try {
+            // Robolectric connects a binding to the binder registered for the service's component
+            shadowOf(application).setComponentNameAndServiceForBindService(
+                ComponentName(application, IefaMainService::class.java), service.get().onBind(null)
+            )
             // The helper binds from a throwaway set-up activity, and its callback reports whether
             // binding succeeded.
             IefaServiceHelper.getInstance().createService(Robolectric.buildActivity(Activity::class.java).setup().get()) { bound = it }
             // Both latitude (from GGA) and speed (from RMC) must be nonzero before the values are
-            // checked.
-            assertTrue(app.waitFor { delivered.any { it.first != .0 && it.second != .0 } })
+            // checked. The time must also be the one from RMC, because a speed left in GpsData by
+            // another test would otherwise end the wait after the GGA sentence alone.
+            val complete = app.waitFor {
+                delivered.any { it.first != .0 && it.second != .0 && it.third == 1718418642000 }
+            }
+            assertTrue("No complete fix among $delivered", complete)
             assertTrue(bound)
             with(GpsData) {
                 // 31 degrees plus 50.78230 / 60 minutes gives 31.846372.
@@ -72,9 +89,13 @@
                 assertEquals(1718418642000, dateTime)
             }
         } finally {
-            // The service is unbound and destroyed even when an assertion fails.
-            IefaServiceHelper.getInstance().destroyService()
-            service.destroy()
+            // The service is unbound and destroyed even when an assertion fails, and it is
+            // destroyed even when unbinding throws.
+            try {
+                IefaServiceHelper.getInstance().destroyService()
+            } finally {
+                service.destroy()
+            }
         }
     }
 }
